The route-matcher test only ever feeds the extension a gzipped track with realtime turned off. Nothing checks that a plain, uncompressed .gpx file is read, or what its output file is called. Nothing checks that turning realtime on actually reaches the service. Either path could break without any test failing.

Add a second end-to-end case that matches a plain .gpx track with realtime enabled. It should check the output file name, the description the service echoes back, and the raw track read from the uncompressed input. The existing test must keep all of its checks.

The single test method today does everything inline. It starts the stand-in server from RouteMatcherServer and builds the matchGPX URL from the bound port. It publishes that URL through the routeMatcherURL property and then writes a two-point track through a GZIPOutputStream into drive.gpx.gz. It runs the extension with realtime false and loads the result through GPXFeatureLoader. Its assertions pin down one combination only: a gzipped input, the output name drive-matched.gpx, and the description "matched: dataset OSM, model car_rgps, realtime false".

That leaves two things about the extension unchecked. The first is the uncompressed input path. The comment says the .gpx.gz suffix is what makes the input gzipped, so a plain .gpx file has to go through a different read. The output name then drops only one suffix instead of two. No test covers that branch. The second is enableRealtime. It is only ever called with false, and false is very likely the default, so the test would still pass if the setting were never sent to the service at all. The description string echoes the parameters, and that gives a direct way to see whether realtime reaches the request.

A second test method is clearer than growing the existing one. The existing method already covers several things: the missing-file slot, the order of the matched and raw features, the snapped coordinates, and the failing URL at the end. Adding another scenario there would make a failure harder to place. It would also risk the property juggling near the end, where routeMatcherURL is cleared and a GPXRouteMatcher is pointed at a broken path. A separate @Test gets its own TemporaryFolder and its own run of stop(). The server and the property are therefore cleaned up for it the same way.

A second method would repeat a lot of setup, so I pull three small helpers out of the current body. startServer() starts the server, stores it in the server field, sets routeMatcherURL and returns the URL. The existing test still needs that URL for its final replace("Matcher", "Nothing") step. writeTrack(File, boolean) writes the same two-point GPX text into a file, optionally wrapped in a GZIPOutputStream. loadFeatures(File) creates the GPXFeatureLoader, calls exportFeatures before load, and returns the collection. The track text becomes a constant so both tests match the same input. The existing test then calls these helpers in place of its inline code, and every assertion it made stays as it is.

The comments have to follow the code. The note that the stream must be closed before matching starts moves into writeTrack, because that is now where close() is called. The comment about the .gpx.gz suffix stays next to the file creation in the first test, and it now says the track is written gzipped because of that suffix. The header comment describes what the class runs, so it gains a sentence about the second scenario.

The new test creates walk.gpx and writes it uncompressed. It configures the extension the same way as the first test, including enableDebug(true), with one difference: enableRealtime(true). It matches the single file. Under the current naming, where the first test expects drive.gpx.gz to become drive-matched.gpx, walk.gpx should give walk-matched.gpx in the same folder. I assert that, and that the result array has exactly one slot. After loading, I expect two features again, the matched track first and the raw track second. The matched description should read "matched: dataset OSM, model car_rgps, realtime true".

On geometry, I check only the raw feature: its first latitude of 50.0104 and its second longitude of 8.0052. These come straight from the input, so they show that the plain file was parsed in full. I leave the matched coordinates alone in this case. The first test already pins the snapping to 8.0 and 50.011. Whether the stand-in snaps the same way in realtime mode is something I would have to check in RouteMatcherServer, and the purpose of this case is the input format and the flag.

Here is how the two cases compare. The existing input drive.gpx.gz with realtime false still yields drive-matched.gpx and the "realtime false" description, exactly as now. The new input walk.gpx with realtime true should yield walk-matched.gpx and the "realtime true" description. If the extension ignored realtime, the second case would still show "realtime false" and fail. If it treated every input as gzip, reading the plain file would probably fail and leave a null slot, and the name assertion would catch that.

There are a few edge cases in the helpers. startServer assigns the server field before anything else can throw, so stop() still closes it. If RouteMatcherServer.start itself throws, the field stays null, and the existing null check in stop() covers that. writeTrack closes the stream in both the gzip and the plain case. For gzip that is the point where the trailer gets written, as the moved comment says. The helpers are instance or static methods inside the test class, so no names used by other files change. All the existing imports are still used: the gzip and file streams in writeTrack, the loader classes in loadFeatures, and RouteMatcherServer in startServer.

The change stays within the test and adds no new dependency. Existing callers, the stand-in server and the extension are untouched, and the first test keeps all of its checks. What is new is a pinned expectation for the plain-input output name and for the realtime flag reaching the service.

@@ -5,7 +5,8 @@
  * test. The test gzips a two-point track, matches it together with a missing file, and then loads
  * the result with GPXFeatureLoader to check the matched track and the raw track. It ends by
  * pointing a GPXRouteMatcher at an altered path and checking that the failed match comes back as
- * null.
+ * null. A second test matches the same track as plain, uncompressed GPX with realtime enabled and
+ * checks the output name, the echoed description and the raw track.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
@@ -46,20 +47,43 @@
     if (server != null) server.stop(0);
   }
 
-  @Test
-  public void veltronaExtensionMatchesThroughTheStandInService() throws Exception {
+  static final String TRACK =
+      "<gpx version=\"1.1\"><trk><name>D</name><trkseg><trkpt lat=\"50.0104\" lon=\"8.0003\"/>"
+      + "<trkpt lat=\"50.0111\" lon=\"8.0052\"/></trkseg></trk></gpx>";
+
+  /** Starts the stand-in service, points routeMatcherURL at its matchGPX path and returns it. */
+  String startServer() throws Exception {
     server = RouteMatcherServer.start(0);
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/Matcher.matchGPX";
     System.setProperty("routeMatcherURL", url);
-    // The .gpx.gz suffix makes the input gzipped. The output name asserted below,
-    // drive-matched.gpx, drops both suffixes.
-    File gpx = tmp.newFile("drive.gpx.gz");
-    OutputStream out = new GZIPOutputStream(new FileOutputStream(gpx));
-    out.write(("<gpx version=\"1.1\"><trk><name>D</name><trkseg><trkpt lat=\"50.0104\" lon=\"8.0003\"/>"
-        + "<trkpt lat=\"50.0111\" lon=\"8.0052\"/></trkseg></trk></gpx>").getBytes("UTF-8"));
-    // The stream has to be closed before matching starts, so that the gzip trailer is written and
+    return url;
+  }
+
+  static void writeTrack(File f, boolean gzip) throws Exception {
+    OutputStream out = new FileOutputStream(f);
+    if (gzip) out = new GZIPOutputStream(out);
+    out.write(TRACK.getBytes("UTF-8"));
+    // The stream has to be closed before matching starts, so that a gzip trailer is written and
     // the file can be read in full.
     out.close();
+  }
+
+  static FeatureCollection loadFeatures(File f) throws Exception {
+    GPXFeatureLoader loader = new GPXFeatureLoader(f.getPath());
+    FeatureCollection c = new FeatureCollection("t");
+    // exportFeatures must come before load so that the loaded features land in collection c.
+    loader.exportFeatures(c);
+    loader.load(new FeatureLoadBlock(new FeatureLoadRequest()));
+    return c;
+  }
+
+  @Test
+  public void veltronaExtensionMatchesThroughTheStandInService() throws Exception {
+    String url = startServer();
+    // The .gpx.gz suffix makes the input gzipped, so the track is written gzipped. The output name
+    // asserted below, drive-matched.gpx, drops both suffixes.
+    File gpx = tmp.newFile("drive.gpx.gz");
+    writeTrack(gpx, true);
 
     GPXRouteMatcherExtensionImpl ext = new GPXRouteMatcherExtensionImpl();
     ext.init(null);
@@ -75,11 +99,7 @@
     assertNull(result[1]);
     assertEquals(new File(tmp.getRoot(), "drive-matched.gpx"), result[0]);
 
-    GPXFeatureLoader loader = new GPXFeatureLoader(result[0].getPath());
-    FeatureCollection c = new FeatureCollection("t");
-    // exportFeatures must come before load so that the loaded features land in collection c.
-    loader.exportFeatures(c);
-    loader.load(new FeatureLoadBlock(new FeatureLoadRequest()));
+    FeatureCollection c = loadFeatures(result[0]);
     // The matched track comes first and the raw input track second.
     assertEquals(2, c.getSize());
     Feature matched = c.getFeature(0), raw = c.getFeature(1);
@@ -103,4 +123,34 @@
     // A failed request shows up as a null slot, just like the missing file did.
     assertNull(matcher.matchFiles(new File[] { gpx })[0]);
   }
+
+  @Test
+  public void plainGpxInputIsMatchedWithRealtimeEnabled() throws Exception {
+    startServer();
+    // Without the .gz suffix the input is plain XML, and only the .gpx suffix is dropped from the
+    // output name.
+    File gpx = tmp.newFile("walk.gpx");
+    writeTrack(gpx, false);
+
+    GPXRouteMatcherExtensionImpl ext = new GPXRouteMatcherExtensionImpl();
+    ext.init(null);
+    ext.setDataset("OSM");
+    ext.setModel("car_rgps");
+    ext.enableDebug(true);
+    ext.enableRealtime(true);
+    File[] result = ext.matchFiles(new File[] { gpx });
+    assertEquals(1, result.length);
+    assertEquals(new File(tmp.getRoot(), "walk-matched.gpx"), result[0]);
+
+    FeatureCollection c = loadFeatures(result[0]);
+    assertEquals(2, c.getSize());
+    // The realtime setting reaches the service, which echoes it in the description.
+    assertEquals("matched: dataset OSM, model car_rgps, realtime true",
+        c.getFeature(0).properties.getProperty("desc"));
+    Feature raw = c.getFeature(1);
+    assertEquals("raw", raw.properties.getProperty("name"));
+    // The uncompressed input is read in full: both raw points keep their input coordinates.
+    assertEquals(50.0104, ((DoubleGeometryShape)raw.shape).y[0], 1e-9);
+    assertEquals(8.0052, ((DoubleGeometryShape)raw.shape).x[1], 1e-9);
+  }
 }
